The teacher school-and-user-ID screen repeats the same small logic in several places. Three separate handlers in the school picker each set the label, store `school_id` and close the popup. Two of them also copy the split of an "id - name" entry line for line. The user ID and password checks are two copies of one method that differ only in the field and the error text.

Any future fix to how a school is picked or how empty input is reported would have to be made in each copy. I want each of these behaviours to live in one place. What the user sees and what is sent to the server must not change.

Today the school picker has three ways to choose a school. The search field's item click and the grid's item click both take an "id - name" string. Each one stores that string in `schoolname`, splits it on "-", puts `output[1]` into the `select_school` label, stores `output[0].trim()` as `school_id`, and dismisses `dialog`. The third way is the click listener on each cell's layout in `CustomAdapterArea`. It takes the name and id straight from the `StringSchoolname_id` model, but it still repeats the same three steps: set the label, set `school_id`, dismiss the popup.

The first two handlers are the same code apart from how they obtain the string, with a few blank lines placed differently. The third shares the tail of that code. `sendData` refuses to post while `school_id` is empty, and the saved label comes from `select_school`. So these few statements decide exactly what gets registered. They should exist once.

Validation has the same problem. `validateName` and `validatePass` each read an `EditText`, trim it, test `isEmpty`, set an inline error, call `requestFocus` and return false. Otherwise they return true. Each also has an empty `else` block. The only differences are which field is checked and the message, "User ID field is empty" or "Password field is empty".

I plan to replace the two validators with one method that takes the field and the error text. The submit listener will pass `inputuser` with the first message, then `inputpass` with the second. The order of the checks stays the same, so an empty user ID still returns before the password is examined, as the comment above the listener says. The empty `else` blocks are dropped. Both methods are private and nothing outside the activity calls them, so the rename is safe.

For the picker I want two small private helpers on the activity. The lower-level one sets the label, stores the id in `school_id` and dismisses `dialog`, in the same order the handlers use now. The other takes an "id - name" entry. It stores it in `schoolname`, splits on "-", and passes `output[1]` as the label and `output[0].trim()` as the id. The search and grid listeners shrink to a single call with the string they already obtain: `parent.getItemAtPosition(position)` and `arr.getItem(i)`. The adapter's cell listener keeps its own assignment of `schoolname` to the plain name. It then calls the lower-level helper with `getSchl_name()` and `getSchl_id()`.

I considered one helper that always takes a name and an id, with the split done in each string-based handler. That would leave the split duplicated, and the split is the most fragile part. I also considered changing the adapter path to build an "id - name" string and reuse the split. That would alter behaviour: today the adapter label is the bare name with no leading space, and `schoolname` is just the name. So the adapter path only shares the tail, and `schoolname` stays different between the two kinds of path, exactly as now.

Here is an entry string example. For "12 - Model School", the present search or grid handler sets `schoolname` to "12 - Model School". The split gives "12 " and " Model School", so the label becomes " Model School" with its leading space, and `school_id` becomes "12". With the helper, the same string goes through the same split and produces the same three values, followed by the same dismiss.

Here is an adapter example. For a model with name "Model School" and id "12", the label is "Model School", `school_id` is "12" and `schoolname` is "Model School", both before and after.

The awkward edge cases are kept as they are. A school name that contains a hyphen splits into more than two parts, and only `output[1]` reaches the label, just as today. An entry with no hyphen would throw on `output[1]` in the helper, just as it throws in the handler now. Fixing either would change what users see, so that is out of scope for a pure restructuring.

The helpers use the `dialog` field that `Popup.showDialog1` assigns. The picker handlers reach it already, so calling the helpers from the anonymous listeners and from the inner adapter class resolves the same field. The local `AlertDialog` named `dialog` inside `alert()` is in another method and is not affected. `arr` is a local captured by the grid listener. It is never reassigned, so capturing it still compiles.

For validation, a user ID of three spaces gives the same result before and after: the trimmed text is empty, the error "User ID field is empty" is set, focus is requested, and the click returns without checking the password. A filled user ID with a password of "" gives "Password field is empty" on `inputpass` both ways. Filled fields pass both checks and reach the `reg` test unchanged.

Some comments have to follow the code. The class header says submit runs `validateName` and `validatePass`; it needs to name the single check. The comment in the parsing loop says "the click handlers" split the " - " format apart; that now happens in the entry helper. The adapter comment should say that this path passes label and id from the model without splitting. The search handler's comment about which part becomes the label moves onto the helper.

Nothing else in the program refers to these private methods. The landing page only starts the activity, and the Robolectric test builds it with `setup()`. A test should pin down a few things. Clicking submit with an empty user ID sets that error and leaves the password field without one. Clicking with only the password empty sets the password error. Choosing a grid item after the list loads puts the name part into `select_school` and lets `sendData` pass the school check. That last one probably needs a stubbed response for the school list.

@@ -3,7 +3,7 @@
  * enters a user ID and password, and posts them to a registration endpoint. onCreate wires the
  * views, reads the "register" preferences into reg, and starts a Volley request whose raw reply is
  * kept in res. Popup, getArea, showJSON_category2 and CustomAdapterArea fill school_id and the
- * select_school label. Submit runs validateName, validatePass and then sendData, but only while
+ * select_school label. Submit checks both fields with validateNotEmpty and then runs sendData, but only while
  * reg is "0". sendData needs a non-empty school_id and posts the form on a background task;
  * dataCheck then reads the reply, and on success it stores reg "1" and the school label and opens
  * the teacher login screen.
@@ -230,11 +230,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!validateName()) {
+                if (!validateNotEmpty(inputuser, "User ID field is empty")) {
                     return;
                 }
 
-                if (!validatePass()) {
+                if (!validateNotEmpty(inputpass, "Password field is empty")) {
                     return;
                 }
 
@@ -403,33 +403,15 @@
 
 
     /**
-     * Returns false and sets an inline error when the trimmed user ID is empty, so input made only
-     * of spaces counts as empty.
-     */
-    private boolean validateName() {
-
-        if (inputuser.getText().toString().trim().isEmpty()) {
-            inputuser.setError("User ID field is empty");
-            requestFocus(inputuser);
+     * Returns false and sets the given inline error when the field's trimmed text is empty, so
+     * input made only of spaces counts as empty.
+     */
+    private boolean validateNotEmpty(EditText field, String error) {
+
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            requestFocus(field);
             return false;
-        } else {
-
-        }
-
-        return true;
-    }
-
-    /**
-     * Same check as validateName, applied to the trimmed password.
-     */
-    private boolean validatePass() {
-
-        if (inputpass.getText().toString().trim().isEmpty()) {
-            inputpass.setError("Password field is empty");
-            requestFocus(inputpass);
-            return false;
-        } else {
-
         }
 
         return true;
@@ -517,7 +499,7 @@
                 JSONObject obj = results.getJSONObject(i);
                 StringSchoolname_id schid = new StringSchoolname_id(obj.getString("schl_id"),obj.getString("schl_name"),obj.getString("schl_url"),obj.getString("schl_code"));
                 schools.add(schid);
-                // The " - " format is what the click handlers split apart again; for example, "12
+                // The " - " format is what selectSchoolEntry splits apart again; for example, "12
                 // - Model School" splits into "12 " and " Model School", and trim gives school_id
                 // "12".
                 arr.add(obj.getString("schl_id") + " - " + obj.getString("schl_name"));
@@ -538,16 +520,8 @@
         search.setAdapter(arr);
         search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked item is the "id - name" string; its name part becomes the label and
-                // its trimmed id part becomes school_id.
-                schoolname = (String) parent.getItemAtPosition(position);
-                String output[] = schoolname.split("-");
-                select_school.setText(output[1]);
-
-                school_id = output[0].trim();
-                dialog.dismiss();
-
-
+                // The picked item is the "id - name" string.
+                selectSchoolEntry((String) parent.getItemAtPosition(position));
             }
         });
         schoolGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -555,17 +529,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Takes the string from arr at the grid position, relying on arr and schools
                 // sharing one order.
-                schoolname = arr.getItem(i);
-                String output[] = schoolname.split("-");
-                select_school.setText(output[1]);
-
-                school_id = output[0].trim();
-
-
-                dialog.dismiss();
-
+                selectSchoolEntry(arr.getItem(i));
             }
         });
+    }
+
+    /**
+     * Picks a school from an "id - name" string: the whole string goes into schoolname, its name
+     * part becomes the label and its trimmed id part becomes school_id.
+     */
+    private void selectSchoolEntry(String entry) {
+        schoolname = entry;
+        String output[] = entry.split("-");
+        selectSchool(output[1], output[0].trim());
+    }
+
+    /**
+     * Shows the chosen school's label, stores its id for sendData and closes the picker popup.
+     */
+    private void selectSchool(String label, String id) {
+        select_school.setText(label);
+        school_id = id;
+        dialog.dismiss();
     }
 
     /**
@@ -622,12 +607,9 @@
                 @Override
                 public void onClick(View view) {
                     schoolname = dataModel.getSchl_name();
-                    select_school.setText(dataModel.getSchl_name());
-                    // Unlike the string-based handlers, this path takes the id directly from the
-                    // model, with no splitting.
-                    school_id = dataModel.getSchl_id();
-
-                    dialog.dismiss();
+                    // Unlike the string-based handlers, this path takes the label and id directly
+                    // from the model, with no splitting.
+                    selectSchool(dataModel.getSchl_name(), dataModel.getSchl_id());
                 }
             });
             // Return the completed view to render on screen
